The small widget preview goes stale. The time, clock, battery, weather and calendar previews read the clock and the battery charge once, when the view is set up, and never again. If the editor stays open past a minute boundary, past midnight, or while the charge changes, the preview shows a time, day or percentage that the placed widget would not show. This undermines the point of a live preview.

While the preview is on screen it should follow the device time, date and battery level. It should also catch up when the user comes back after leaving the screen. Widget types that show none of these should be left alone.

The fragment describes itself as a live preview, but only user-driven changes reach it after setup. Colours, fonts, backgrounds and contacts arrive through EventBus. Nothing reacts when the world itself changes.

For the battery type, refreshBattery asks BatteryManager for BATTERY_PROPERTY_CAPACITY once and writes that number into progressView and pinView. Take a preview opened at 57 percent that drops to 56 while the user picks fonts. Today the bar stays at 57 and the text stays "57%" until something calls refreshBattery again.

The weather type has the same flaw with the date. Its day name and day of month are written once in setupView from System.currentTimeMillis(). Opened late on a Monday, it still says Monday after midnight.

The time type calls refreshTime once. drawTimeWidget probably renders the current time, date and, for styles 2, 4 and 5, a battery image from the moment it runs. So a preview opened at 23:59 keeps showing 23:59. The analog clock is drawn once through renderToBitmaps, and the ClockView that could redraw it is only a local variable inside setupView. The calendar draws weekday and day of month into bitmaps in refreshCalendar, and only a "CALENDAR_CHANGE" message redraws them.

The root cause is that the fragment never listens to the system for these values. The device already announces all of them as broadcasts: ACTION_TIME_TICK every minute, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for date and clock jumps, and the sticky ACTION_BATTERY_CHANGED for charge. A polling Handler would also work, but it would wake up whether or not anything changed, and it still could not see the charge change without reading BatteryManager on every pass. Broadcasts deliver exactly the moments that matter, and they arrive on the main thread, so view code can run directly.

I register one BroadcastReceiver in onStart and unregister it in onStop. setupView probably runs from onViewCreated, before onStart, so the bindings exist by the time a broadcast arrives. Unregistering in onStop also keeps the receiver from outliving the views, the same concern that onDestroyView handles for EventBus. The actions in the filter depend on widgetType:
- TIME listens to the minute tick and the battery.
- CLOCK listens to the minute tick.
- BATTERIES listens to the battery.
- WEATHER and CALENDAR only need the date actions, which every listening type also gets.
- Every other type (NOTE, CONTACT, MUSIC, PHOTO) registers nothing. Their previews do not depend on time or charge, and a receiver there would be pure overhead.

All of these are protected system broadcasts, so the plain registerReceiver call needs no export flag.

Minute ticks and battery broadcasts are frequent, and some of the work is expensive. refreshCalendar reloads a typeface, rebuilds two bitmaps, loads a 1000 by 1000 background and calls observeCalendar again. refreshBattery reloads the rounded background. To avoid doing that every minute, I keep a day key made of the year times 1000 plus the day of year, taken from java.util.Calendar. The date-bearing parts redraw only when this key differs from the one last shown. So ACTION_TIME_CHANGED after a small clock correction, or a tick at 14:03, leaves the calendar alone. The time and clock types redraw on every such broadcast, since their content changes each minute.

Battery broadcasts also fire for temperature and voltage changes. So I remember the last percent drawn and ignore a broadcast whose percent is the same. The percent comes from EXTRA_LEVEL and EXTRA_SCALE, rounded: level 56 with scale 100 gives 56, and level 3 with scale 5 gives 60. A missing level or a scale of zero gives -1, which is ignored rather than shown.

For the battery type, the new percent goes to a small helper that only sets progressView and pinView. The colour and font handling in refreshBattery does not run again for a charge change. refreshBattery itself now reads the charge through a second helper and goes through the same setter, so the remembered percent matches what is on screen. ACTION_BATTERY_CHANGED is sticky, so registering delivers the current value at once. For the battery type that value usually equals the one just drawn and is skipped. For the time type the remembered value starts at -1, so the first sticky delivery triggers one refreshTime, which is harmless. With the new lines, the 57 to 56 example updates the bar and the text to 56 and "56%" as soon as the broadcast arrives.

For the clock I keep the ClockView as a field instead of a local. A tick then calls renderToBitmaps again with the same sizes and edit, and ClockWidgetListener receives the new bitmap as before. In the branch where a stored clock type of 0 is first drawn with no edit, edit is afterwards built from the view itself, so redrawing with it should probably give the same look. That is worth checking on a device. The assignment-in-argument form in setupView shows that renderToBitmaps already accepts edit's type, so passing edit compiles.

The weather case moves its two date lines into a helper that both setupView and the receiver call, so the two paths cannot drift apart. The fixed sample texts stay where they are. The battery type with the date hidden has nothing date-dependent, so a day change only redraws it when edit.isShowDate() is true. The calendar goes through refreshCalendar(false), which already keeps the held edit and draws nothing when edit is null.

Leaving the screen is the remaining gap. Ticks are missed while the fragment is stopped. So onStop records that the preview was stopped, and the next onStart runs the same refresh once after registering. A user returning at 09:15 to a preview left at 08:40 sees 09:15 immediately, not after the next tick. If the day changed meanwhile, the day key makes the date-bearing parts redraw too. The first onStart after setupView skips this refresh, since setupView has just drawn everything, but it seeds the day key.

Nothing a caller passes changes. newInstance, the public binding fields and the EventBus handlers behave as before. The new public clockView field is null for every type except CLOCK, like the other per-type fields. The class header comment has to mention the broadcasts. The BATTERY_PROPERTY_CAPACITY comment moves with the read it describes.

A test should pin down four things. First, a battery broadcast with a new level updates pinView's text, while one with the same level does not touch it. Second, a tick redraws the time preview but not the calendar. Third, a date change redraws the weather day name. Fourth, NOTE and CONTACT fragments register no receiver at all.

@@ -6,14 +6,18 @@
  * background, style and save messages go through onMessageEvent, and contact or note updates go
  * through onEventContact. The date checkbox is handled in onClick, and picked contacts arrive
  * through onActivityResult. Most per-type binding fields stay null except the one for the current
- * kind, so code reaching them is either type-gated or null-checked.
+ * kind, so code reaching them is either type-gated or null-checked. While the fragment is started,
+ * time, date and battery broadcasts keep the time, clock, battery, weather and calendar previews in
+ * step with the device, and a restart catches up on what changed while it was stopped.
  */
 package app.ui.smallwidget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -66,6 +70,7 @@
 import com.callanix.analogwallpaper.ui.main.smallwidget.SmallWidgetViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,6 +116,30 @@
     public WeatherSmallBinding weatherBinding;
     public CalendarSmallBinding calendarBinding;
     public ClockSmallBinding clockBinding;
+    /**
+     * Kept for the "CLOCK" type so the analog preview can be drawn again when the minute changes;
+     * null for every other type.
+     */
+    public ClockView clockView;
+    /**
+     * Receives time, date and battery broadcasts while the fragment is started; null while it is
+     * stopped and for types whose preview does not depend on them.
+     */
+    private BroadcastReceiver previewReceiver;
+    /**
+     * Last battery percent drawn, or -1 before the first reading; battery broadcasts carrying the
+     * same percent are ignored.
+     */
+    private int lastBatteryPercent = -1;
+    /**
+     * Day key (year * 1000 + day of year) of the date the preview last showed, or -1 before the
+     * first start; date-bearing parts are redrawn only when it changes.
+     */
+    private int shownDayKey = -1;
+    /**
+     * Set by onStop so the next onStart redraws once, covering ticks missed while stopped.
+     */
+    private boolean previewStopped;
 
     /**
      * The two keys written here must match the ones setupView reads, or the fragment ends up with
@@ -249,7 +278,8 @@
                 contactBinding.imageFirst.setImageBitmap(bitmapBackgroundContact);
                 break;
             case "CLOCK":
-                ClockView clockView = new ClockView(requireContext());
+                // The view is kept in a field so minute ticks can draw the clock again.
+                clockView = new ClockView(requireContext());
                 // The clock view reports its changes through this listener, which holds a
                 // reference to the fragment.
                 clockView.setmListenerClockWidget(new ClockWidgetListener(this));
@@ -286,10 +316,10 @@
                 break;
             case "WEATHER":
                 // The weather preview is filled with fixed sample text and a fixed sunny icon;
-                // only the day name and day of month come from the clock.
+                // only the day name and day of month come from the clock, and they are written again
+                // whenever the date changes.
                 weatherBinding.cityView.setText(getString(R.string.porto));
-                weatherBinding.dayNameView.setText(AppUtils.dayName(System.currentTimeMillis()));
-                weatherBinding.dayOfMonthView.setText(AppUtils.dayOfMonth(System.currentTimeMillis()));
+                refreshWeatherDate();
                 // Each number goes through convertTemperature before the degree sign is added, so
                 // the unit follows that helper; the high/low line reads "H:" plus the converted
                 // high and " L:" plus the converted low.
@@ -393,14 +423,11 @@
             batteriesBinding.dayNumberView.setVisibility(View.INVISIBLE);
             binding.imTick.setImageResource(R.drawable.ic_untick);
         }
-        BatteryManager bm = (BatteryManager) requireContext().getSystemService(Context.BATTERY_SERVICE);
-        // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a whole percent, so a reading of
-        // 57 fills the bar to 57 and shows the text "57%".
-        int batPer = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         if (edit.getColorSecondWise() != null)
             batteriesBinding.progressView.setColorFill((Color.parseColor(edit.getColorSecondWise())));
-        batteriesBinding.progressView.setPercent(batPer);
-        batteriesBinding.pinView.setText(batPer + "%");
+        // Every redraw reads the charge again; later charge changes arrive through the battery
+        // broadcast and go straight to applyBatteryPercent without redrawing the rest.
+        applyBatteryPercent(readBatteryPercent());
         if (edit.getColorPrimary() != null)
             batteriesBinding.pinView.setTextColor(Color.parseColor(edit.getColorPrimary()));
         if (edit.getStrFontText() != null)
@@ -411,6 +438,34 @@
             Bitmap bitmapBackground = BitmapTextHelper.loadRoundedImage(requireContext(), edit.getBackground(), batteriesBinding.backgroundView.getWidth(), batteriesBinding.backgroundView.getHeight());
             batteriesBinding.backgroundView.setImageBitmap(bitmapBackground);
         }
+    }
+
+    private int readBatteryPercent() {
+        BatteryManager bm = (BatteryManager) requireContext().getSystemService(Context.BATTERY_SERVICE);
+        // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a whole percent, so a reading of
+        // 57 fills the bar to 57 and shows the text "57%".
+        return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    /**
+     * Writes the charge into the battery bar and its text and remembers it, so a broadcast with
+     * the same percent is skipped.
+     */
+    private void applyBatteryPercent(int batPer) {
+        lastBatteryPercent = batPer;
+        batteriesBinding.progressView.setPercent(batPer);
+        batteriesBinding.pinView.setText(batPer + "%");
+    }
+
+    /**
+     * Turns a battery broadcast into a whole percent, so level 56 with scale 100 gives 56; a
+     * missing level or a scale that is not positive gives -1.
+     */
+    private static int batteryPercentFrom(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return -1;
+        return Math.round(level * 100f / scale);
     }
 
 
@@ -521,6 +576,68 @@
         // Unregistering here stops messages from reaching this fragment after its views, and the
         // bindings they touch, are gone.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = buildPreviewFilter();
+        // Types whose preview does not depend on time, date or charge register nothing.
+        if (filter == null) return;
+        if (shownDayKey == -1) shownDayKey = currentDayKey();
+        previewReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPreviewBroadcast(intent);
+            }
+        };
+        // All actions in the filter are system broadcasts, delivered on the main thread. The
+        // battery one is sticky, so the current charge arrives right after registering.
+        requireContext().registerReceiver(previewReceiver, filter);
+        if (previewStopped) {
+            // Ticks and date changes were missed while stopped, so the preview catches up once now.
+            previewStopped = false;
+            refreshForTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (previewReceiver != null) {
+            requireContext().unregisterReceiver(previewReceiver);
+            previewReceiver = null;
+            previewStopped = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Picks the broadcasts the current widget type needs, or returns null when it needs none.
+     */
+    private IntentFilter buildPreviewFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (widgetType) {
+            case "TIME":
+                // Some time styles also draw a battery image, so they follow the charge as well.
+                filter.addAction(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+                break;
+            case "CLOCK":
+                filter.addAction(Intent.ACTION_TIME_TICK);
+                break;
+            case "BATTERIES":
+                filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+                break;
+            case "WEATHER":
+            case "CALENDAR":
+                break;
+            default:
+                return null;
+        }
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     /**
@@ -639,6 +756,66 @@
         return batteriesBinding != null ? batteriesBinding.backgroundView : null;
     }
 
+    private void onPreviewBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (action == null || getContext() == null) return;
+        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            int percent = batteryPercentFrom(intent);
+            // Battery broadcasts also fire for voltage and temperature, so an unchanged percent
+            // redraws nothing.
+            if (percent < 0 || percent == lastBatteryPercent) return;
+            if (widgetType.equals("BATTERIES")) {
+                applyBatteryPercent(percent);
+            } else if (widgetType.equals("TIME")) {
+                lastBatteryPercent = percent;
+                refreshTime();
+            }
+            return;
+        }
+        refreshForTime();
+    }
+
+    /**
+     * Redraws what follows the clock. Time and clock previews redraw on every call, while the
+     * date-bearing parts of the other types redraw only when the day has changed since they were
+     * last shown.
+     */
+    private void refreshForTime() {
+        int dayKey = currentDayKey();
+        boolean dayChanged = dayKey != shownDayKey;
+        shownDayKey = dayKey;
+        switch (widgetType) {
+            case "TIME":
+                refreshTime();
+                break;
+            case "CLOCK":
+                if (clockView != null)
+                    clockView.renderToBitmaps(1000, 1000, 1212, edit);
+                break;
+            case "BATTERIES":
+                // With the date hidden the battery preview has nothing that depends on the day.
+                if (dayChanged && edit != null && edit.isShowDate()) refreshBattery(false);
+                break;
+            case "WEATHER":
+                if (dayChanged) refreshWeatherDate();
+                break;
+            case "CALENDAR":
+                if (dayChanged) refreshCalendar(false);
+                break;
+        }
+    }
+
+    private void refreshWeatherDate() {
+        long now = System.currentTimeMillis();
+        weatherBinding.dayNameView.setText(AppUtils.dayName(now));
+        weatherBinding.dayOfMonthView.setText(AppUtils.dayOfMonth(now));
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * With no thread mode set, EventBus uses the default POSTING mode, so this handler runs on
      * whatever thread posted the event.
